When the user selects another title while the line is still sliding to the previous one, the line does not carry on from where it is. It jumps to the title it had not yet reached and starts the next slide from there. Selecting the same title again during a slide makes it jump straight to that title.

The line should always continue from the place where it is at that moment, and each selection should still get its full slide. This matters because quick taps on the titles are ordinary use. Slides that nobody interrupts should look as they do now.

The present onPageSelected describes a move by two title indices, from and position, plus a progress between 0 and 1. It sets from to the previously selected position and starts a new ValueAnimator of 200 ms. onDraw then blends edges(from) into edges(position) with the two interpolators. That is only right if the previous move has finished, because only then is the line really at the title that from names.

Suppose edges(0) is 40 to 60, edges(1) is 140 to 160 and edges(2) is 240 to 260, with the default linear interpolators. The user goes from title 0 to title 1, and at progress 0.5 the line is drawn from 90 to 110. Now title 2 is selected. The present code sets from to 1, so at progress 0 the line is at 140 to 160, which is a jump of 50 pixels within one frame. Going back to title 0 at that moment is worse: the line first jumps ahead to title 1 and then travels back. Selecting title 1 again makes from and position equal, so the line is at its target at once.

There is a second weakness in the same place. Every selection creates its own animator and nothing stops the earlier one, so during an interrupted move two listeners write to the same progress. What is drawn then depends on which listener writes last in a frame. Even if that order usually favours the newer animator, the line should not rest on it.

The missing piece of state is where the line actually is when a move is interrupted. I keep from for the ordinary case and add a nullable pair of edges, interruptedAt, which takes its place when a move is cut short. The blending moves out of onDraw into currentEdges(), so onPageSelected can ask for the same place that onDraw would draw. Both use the same interpolators and the same progress, so the new move begins at the place the line has reached by then. In the example, interruptedAt becomes 90 to 110. Progress 0 gives 90 to 110, progress 0.5 gives 165 to 185, and progress 1 gives 240 to 260.

I considered storing pixel edges for every move and dropping from altogether. That would be shorter, but edges(from) is evaluated on each draw today, so an ordinary move follows the titles if they are laid out again meanwhile. Fixed pixels lose that, so I accept them only for an interrupted move, where no title describes the starting place. Another way is to ignore or queue selections until the running move ends, but then the line would lag behind what the user has chosen.

The order inside onPageSelected matters. The current edges have to be read before titles, position, from or progress change, since currentEdges() depends on all of them. If the line is interrupted twice, the second reading starts from the first interruptedAt, which is still set at that point, so a chain of quick selections stays continuous. Once a move has run to its end, progress is 1, and the next selection clears interruptedAt and starts from the title again.

Selections made before the view has a size need care. The titles probably have no useful bounds then either, and capturing their edges would make the line slide in from the left once layout happens. Nothing has been drawn yet, so there is no place to continue from. I therefore capture only when width is greater than 0, and otherwise fall back to from as today. The index check that makes onDraw return early moves into currentEdges(), which returns null in that case, so an index outside titles still draws nothing.

For the animator I use one instance for the life of the view, cancel it on each selection and start it again. Its duration stays 200 ms and its listener does the same work, but now only one move can write to progress. I also set progress to 0 before starting, so the state is consistent without relying on when the first update arrives. Callers are not affected: the ones I know of only construct the indicator and set its mode or its colours.

A test should select title 1 from title 0, stop at a known progress, select title 2 and check that the next drawn edges equal the last drawn ones. It should repeat this with a return to title 0 and with title 1 selected again, and use different start and end interpolators so that both edges are checked separately. An uninterrupted move from title 1 to title 2 should still give 190 to 210 at progress 0.5. Two selections before layout should still start from the first title.

@@ -13,7 +13,8 @@
 /**
  * A rounded line of lineHeight at the bottom of the selected title, yOffset above the bottom: as wide as the
  * title less xOffset on each side (MODE_MATCH_EDGE) or lineWidth wide in its middle (MODE_EXACTLY). On a new
- * selection its left edge moves with startInterpolator and its right edge with endInterpolator.
+ * selection its left edge moves with startInterpolator and its right edge with endInterpolator. A selection made
+ * during such a move starts a new one from where the line is at that moment.
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode = MODE_MATCH_EDGE
@@ -39,22 +40,32 @@
     private var progress = 1f
     private val rect = RectF()
 
+    /** The left and right edge at which a move was cut short; the next move starts there instead of at from. */
+    private var interruptedAt: Pair<Float, Float>? = null
+
+    /** The only animator, so that no earlier move can still write to progress. */
+    private val move = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /** The colour of the line (the first given). */
     fun setColors(vararg colors: Int) {
         this.colors = colors.first()
     }
 
     override fun onPageSelected(position: Int, titles: List<View>) {
+        // Read before anything below changes; without a width nothing has been drawn to continue from.
+        interruptedAt = if (progress < 1f && width > 0) currentEdges() else null
+        move.cancel()
         this.titles = titles
         from = if (this.position < 0) position else this.position
         this.position = position
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-        }.start()
+        progress = 0f
+        move.start()
     }
 
     private fun edges(index: Int): Pair<Float, Float> {
@@ -67,15 +78,23 @@
         }
     }
 
+    /** The left and right edge of the line at the present progress, or null if there is no line to draw. */
+    private fun currentEdges(): Pair<Float, Float>? {
+        if (position !in titles.indices || from !in titles.indices) return null
+        val (fromLeft, fromRight) = interruptedAt ?: edges(from)
+        val (toLeft, toRight) = edges(position)
+        val left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(progress)
+        val right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(progress)
+        return left to right
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (position !in titles.indices || from !in titles.indices) return
-        val (fromLeft, fromRight) = edges(from)
-        val (toLeft, toRight) = edges(position)
+        val (lineLeft, lineRight) = currentEdges() ?: return
         val bottom = height - yOffset.toFloat()
         rect.set(
-            fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(progress),
+            lineLeft,
             bottom - lineHeight.toFloat(),
-            fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(progress),
+            lineRight,
             bottom
         )
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
